The warp-approach behaviour handles the warp state poorly. When the ship drops warp near a followed ship that keeps moving, it can switch warp back on in the very next step, so it flips between engaging and dropping. If the followed position disappears or tertiary power runs out mid-warp, the ship still believes it is warping and cannot settle into the close-range approach. Callers are also always told the ship is not warping. The ship should leave warp cleanly in these cases, wait a short while before warping again, and report its real warp state.

Today `compute` keeps its warp state in a single `warping` flag. The flag is set in the far branch when the ship has tertiary power and its heading is within 20 degrees of the bearing to the intercept point. It is cleared in only two places, both inside the drop-warp block that runs when the distance falls below `4000 + warpRange` or the heading error exceeds 60 degrees. Nothing else ever resets it. `isWarping` returns `warpDone`, a field that is never assigned, so it always answers false.

The first real problem is oscillation. The branch choice sends the ship to the far branch whenever `ship.isOnHitTargetSecondaryPropulsion()` is true, whatever the distance. Take a followed ship that is moving with a heading 150 degrees away from ours, at a distance of 3000 with `warpRange` at 0. The ship is warping, so the drop block runs. Because the followed ship is moving and not paused, the heading check applies, |150| > 120, and the result carries `setFire(true)` while `warping` becomes false. On the next call the followed ship is still moving, so we are back in the far branch. Our own heading still points at the intercept point, `sangle` is below 20, and `warping` is false, so the code sets `setEvade(true)` and `warping = true` again. The drop block then runs in the same call and fires again. Every call after that carries both an engage and a drop command. That is plainly not what the behaviour intends.

The second problem is stale state. If the intercept point turns into (-1, -1) while `warping` is true, the method returns with power 0 and leaves the flag set. The ship keeps whatever warp it was in, and the behaviour still thinks it is warping when a target shows up again. In the same way, if `ship.hasTertiaryPower()` turns false during warp, the whole tertiary block is skipped and `warping` never clears. Since the near branch needs `!warping`, the ship is then stuck in the far branch for good. It heads straight in at max speed and never reaches the "take over heading and speed" logic inside 200.

The third problem is reporting. `isWarping` is part of the `Movement` interface, and `ScriptController` creates this movement as a script behaviour. Whatever reads that method probably expects the real state. A method that always returns false is a trap for any caller that wants to know whether the ship is in warp.

For the oscillation I want a short cooldown after any warp exit. Once the ship has left warp, it must not engage again until a number of compute calls have passed. I count calls, not time, because the only time-related input, `globalTimeMod`, is not used anywhere in this method, and I would rather not guess what it means. The counter is decremented once at the top of every call and checked in the engage condition (`cooldownRemaining == 0`). The default is 10, and it is adjustable through a getter and setter next to the existing `warpRange` pair, with negative values clamped to zero so a bad setting cannot block warp forever. A setting of 0 turns the cooldown off and gives back today's engage timing.

I also considered just widening the drop thresholds, or requiring a larger heading error before engaging. Neither helps the moving-target case, because there the engage test (our heading against the bearing) and the drop test (our heading against the followed ship's heading) measure different things. Both can be true at once as long as the target flies at us. A time-based hysteresis is the one fix that does not depend on the geometry.

All exits should go through one small private helper that clears `warping` and starts the cooldown. The two existing drop sites switch to it and keep their `setFire(true)` and log texts unchanged. The new exits use it too. When the intercept point is lost while warping, the result gets `setFire(true)` so the ship actually leaves warp, a log line under the same "ai.warp" property is written, and then power 0 is returned as before. If the ship was not warping, the early return behaves exactly as it does now. When tertiary power is gone while `warping` is set, I clear the state and log it, but I do not fire. The ship presumably drops out on its own when the power runs out, and I do not want to send a command whose effect in that state I cannot be sure of.

While I am at that early return, I move the `bearing` and `distanceToTarget` computation below the (-1, -1) check. The comment that apologises for computing them first becomes pointless and goes away. The values are only used after the check, so nothing changes apart from skipping two useless calculations.

`isWarping` will return `warping`. That drops the `warpDone` field and the comment saying the method always returns false, since both become false statements. This is a change a caller will notice: during an active warp the method now returns true. I am asking for that explicitly, because it is the whole point of reporting the state.

Now the earlier example under the new code. At distance 3000, with the followed ship flying at us, the first call fires and sets `cooldownRemaining` to 10. The next call decrements it to 9, stays in the far branch, and does not engage because the cooldown is non-zero. No evade is sent, no fire is sent, and the ship flies toward the intercept point at max speed. The counter reaches 0 on the tenth call after the drop. If the situation still calls for warp then, it engages once, and the heading check decides again. For an ordinary approach from 20000 against a stationary target nothing changes: the ship engages when aligned and drops below 4000. After that the target is within 8000 and not moving, so the near branch takes over and the cooldown never matters.

Edge cases. The decrement happens before the (-1, -1) return, so the cooldown keeps running while there is no target. A cooldown left from an old target does not last forever. A ship that loses tertiary power and later regains it still waits out the cooldown, which I think is the right caution. The first-branch condition and the 200/8000 boundaries are untouched.

Tests should pin down the following. A moving target flying at the ship never produces evade and fire in the same result during the cooldown. Warp re-engages exactly on the tenth call after a drop with the default setting, and on the very next call with a setting of 0. Losing the intercept point while warping yields fire with power 0 and clears `isWarping`. Losing tertiary power while warping lets the ship reach the close-range branch once it is inside 8000 and the target is not moving. `isWarping` is true between engage and drop and false otherwise.

@@ -11,13 +11,18 @@
  */
 public class WarpApproachMovement implements Movement {
 
+	/** Number of compute calls to wait after leaving warp before warp may be engaged again. */
+	private static final int DEFAULT_WARP_COOLDOWN = 10;
+
 	private boolean warping = false;
 
 	private int warpRange = 0;
 
 	private float lastSpeed;
 
-	private boolean warpDone = false;
+	private int warpCooldown = DEFAULT_WARP_COOLDOWN;
+
+	private int cooldownRemaining = 0;
 
 
 	@Override
@@ -25,20 +30,29 @@
 
 		MovementResult result = new MovementResult();
 
+		if (cooldownRemaining > 0) {
+			cooldownRemaining--;
+		}
+
 		float shipX = ship.getCenterX();
 		float shipY = ship.getCenterY();
 		float transferedX = ship.getInterceptX();
 		float transferedY = ship.getInterceptY();
-		// The bearing and distance are computed before the (-1, -1) check; their values are unused
-		// when it returns early.
+
+		if (transferedX == -1 && transferedY == -1) {
+			/* Nothing to follow any more: leave warp instead of flying on blindly */
+			if (warping) {
+				result.setFire(true);
+				GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " lost followed position - dropping warp");
+				leaveWarp();
+			}
+			result.setPower(0);
+			return result;
+		}
+
 		final float bearing = MathUtil.bearing(shipX, shipY, transferedX, transferedY);
 
 		final long distanceToTarget = MathUtil.distance(shipX, shipY, transferedX, transferedY);
-
-		if (transferedX == -1 && transferedY == -1) {
-			result.setPower(0);
-			return result;
-		}
 
 		// Any followed-ship movement, a distance beyond 8000 or active warp sends the ship to the
 		// warp branch.
@@ -67,9 +81,17 @@
 			result.setPower(ship.getMaxSpeed());
 
 			float sangle = MathUtil.angleDifference(ship.getAngle(), result.getAction());
+
+			/* Without tertiary power the ship cannot stay in warp; forget the warp state */
+			if (warping && !ship.hasTertiaryPower()) {
+				GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " out of tertiary power - leaving warp");
+				leaveWarp();
+			}
+
 			if (ship.hasTertiaryPower()) {
 
-				if (!warping && Math.abs(sangle) < 20) {
+				/* Do not re-engage warp right after leaving it, to avoid toggling every step */
+				if (!warping && cooldownRemaining == 0 && Math.abs(sangle) < 20) {
 					result.setEvade(true);
 					warping = true;
 					GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " switching to warp");
@@ -95,14 +117,14 @@
 						if (Math.abs(angle) > 120) {
 							result.setFire(true);
 							GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " followed ship is flying towards us or wrong direction - dropping warp");
-							warping = false;
+							leaveWarp();
 						}
 
 					}
 					else {
 						result.setFire(true);
 						GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " near followed ship or wrong direction - dropping warp");
-						warping = false;
+						leaveWarp();
 					}
 				}
 			}
@@ -119,10 +141,29 @@
 		this.warpRange = warpRange;
 	}
 
+	public int getWarpCooldown() {
+		return warpCooldown;
+	}
+
+	/**
+	 * Sets the number of compute calls to wait after leaving warp before warp may be engaged again. Negative values are
+	 * treated as 0, which disables the cooldown.
+	 */
+	public void setWarpCooldown(int warpCooldown) {
+		this.warpCooldown = Math.max(0, warpCooldown);
+	}
+
+	/**
+	 * Clears the warp state and starts the cooldown before warp may be engaged again.
+	 */
+	private void leaveWarp() {
+		warping = false;
+		cooldownRemaining = warpCooldown;
+	}
+
 	@Override
 	public boolean isWarping() {
-		// warpDone is never set here, so this always returns false.
-		return warpDone;
+		return warping;
 	}
 
 }
